The channel test repeats the same lookups page by page and checks each page differently. Only page 0's text and only pages 0 and 9's user ids are verified. The per-page checks should be written once so every checked page gets the same channel, text and user-id assertions.

Right now eachPageAsksForItsChannelWithOneStoredUserId calls page(news, i) six times for three pages, and the checks are uneven. Pages 0, 8 and 9 have their getChannelId compared to 1021, 1080 and 1003. Only page 0 has its text checked for its channel id, even though the comment says "The view's text includes its channel id" as a general rule. Only pages 0 and 9 have getRequestParam().getCustomUserId() compared to the stored "outerid" value, although the comment says every page uses it. Page 8 is never checked against the user id. The same three-step check is spread across separate statements, and the gaps come from that spread.

I want one private helper next to page() that takes the fragment, an index, the expected channel id and the expected user id. It looks up the CpuAdView once and asserts all three facts. I could instead loop over an index-to-channel table inside the test, but a two-dimensional int array reads worse than three named calls. A helper also keeps page() as the single place that knows how a page's ad view is found. The check on the second activity stays a direct page(...) call, because there only the user id is under test and page 1's channel is not pinned anywhere in this test.

To use the helper, the test has to read the user id from SharedPreferencesUtil before the page checks instead of after them. That ordering is safe because openNews has already run, and the pages are expected to have built their views by then, which is probably when the id gets stored. No check is dropped. Page 0 keeps all three checks. Page 9 gains the text check. Page 8 gains both the text and the user-id checks.

For example, page 8 today passes as long as getChannelId returns 1080. With the helper, it must also have text containing "1080" and a custom user id equal to the 16-character stored id. Page 0 with channel 1021 is checked exactly as before: channel 1021, text containing "1021", and the stored id.

@@ -51,6 +51,17 @@
         return (CpuAdView) ((ViewGroup) page.getView().findViewById(R.id.rl_contain_layout)).getChildAt(0);
     }
 
+    /**
+     * Checks that the page at the given index asks for the given channel, shows that channel id in
+     * its text and uses the given custom user id.
+     */
+    private static void assertPage(TodayHotTabFragment news, int index, int channelId, String userId) {
+        CpuAdView view = page(news, index);
+        assertEquals(channelId, view.getChannelId());
+        assertTrue(view.getText().toString().contains(String.valueOf(channelId)));
+        assertEquals(userId, view.getRequestParam().getCustomUserId());
+    }
+
     @Test
     public void newsTabsShowTenTitlesAndATapShowsThatPage() {
         TodayHotTabFragment news = openNews(start());
@@ -69,20 +80,17 @@
     public void eachPageAsksForItsChannelWithOneStoredUserId() {
         MainActivity activity = start();
         TodayHotTabFragment news = openNews(activity);
-        // Pages 0, 8 and 9 ask for channels 1021, 1080 and 1003. The view's text includes its
-        // channel id.
-        assertEquals(1021, page(news, 0).getChannelId());
-        assertEquals(1080, page(news, 8).getChannelId());
-        assertEquals(1003, page(news, 9).getChannelId());
-        assertTrue(page(news, 0).getText().toString().contains("1021"));
-
         // The id stored under "outerid" is 16 characters long. Every page uses it as the custom
-        // user id. A second activity also uses the same id, so the id is created once and then
-        // read from preferences.
+        // user id, and each view's text includes its channel id. Pages 0, 8 and 9 ask for
+        // channels 1021, 1080 and 1003.
         String userId = SharedPreferencesUtil.getInstance(activity).getStringValues("outerid");
         assertEquals(16, userId.length());
-        assertEquals(userId, page(news, 0).getRequestParam().getCustomUserId());
-        assertEquals(userId, page(news, 9).getRequestParam().getCustomUserId());
+        assertPage(news, 0, 1021, userId);
+        assertPage(news, 8, 1080, userId);
+        assertPage(news, 9, 1003, userId);
+
+        // A second activity also uses the same id, so the id is created once and then read from
+        // preferences.
         assertEquals(userId, page(openNews(start()), 1).getRequestParam().getCustomUserId());
     }
 
